The login tests read the account login request right after the token callback fires. Nothing waits for that request itself. In the granted case, reading request 1 can run before the account login arrives. In the refused case, counting one request straight after the callback says little, because any account login would only be sent later. The push-token test reads request 1 the same way. The tests should wait for the account login before inspecting it. They should also show positively that a refused token is not followed by one, so the checks cannot pass or fail by timing.

The `requestToken` helper passes `result::set` as both the success and the failure callback. It then idles with `FakeBackend.idleUntil(() -> result.get() != null)`. That waits for the token answer and for nothing else. The account login is a second request that the screen starts once the token is granted. So the wait covers request 0, and request 1 is not covered.

The granted-credentials test calls `requestToken`, checks request 0, and then immediately calls `backend.requests.get(1).path`. If the screen starts the account login in the callback itself and the fake backend records it before the callback returns, this works. Nothing in the test makes sure of that, though. The login request probably runs on a background call like the token request. In that case `requests` can still hold a single entry at that point, and `get(1)` fails with an index error instead of a meaningful assertion. The test then depends on timing rather than on the behaviour it describes.

The refused-credentials test has the opposite weakness. After the failing callback it asserts `assertEquals(1, backend.requests.size())`. If a regression made the screen send the account login after a refused token, that request would also come after the callback. The count would still read 1 at the moment of the check, and the test would pass. A check for absence that runs before the absent thing could have happened proves almost nothing.

For the positive cases I want one small helper that waits until the backend holds at least a given number of requests and returns the last of them. It uses the same `FakeBackend.idleUntil` the file already relies on. Afterwards it asserts the count, so that if the wait gives up, the failure lists what did arrive. I list method and path for each recorded request, using only the `method` and `path` fields the test already reads. The granted test then takes request 1 from this helper, waiting for 2, before checking the `/api/Account/AndroidLogin?AndroidVersionCode=132` prefix. The push-token test reads its request the same way. `LegacyLogin.logIn` probably waits on its own, but reading through the helper costs nothing and keeps all three tests consistent.

For the refused case I cannot wait for something not to happen without a timeout, and the file has no such tool. A sleep would be both slow and still racy. What the test can do instead is make the screen send a further request whose position is known. After the first refusal it asks for a token a second time with another wrong password, `wrong2`, and waits for two requests. If the first refusal had triggered an account login, that login would sit in slot 1 ahead of or beside the second token request. Requiring slot 1 to be `POST /Token` with body `grant_type=password&username=asha&password=wrong2`, and the total to be exactly 2, turns the absence into a concrete ordering check. I keep the existing `assertEquals(1, backend.requests.size())` right after the first refusal, since the task allows no loosening of checks. The retry only adds to it.

I also assert that the retry comes back unsuccessful and that `login.userManager.isLoggedIn()` is still false after it. Both attempts should leave no session. This relies on the fake answering `/Token` with the same refusal each time it is asked, which is how a path-keyed canned answer probably behaves. I avoid a space in the second password so the expected form body does not hinge on whether spaces encode as `+` or `%20`. The ampersand case is already covered by the granted test.

Take the granted test today. After the callback `requests` may be `[POST /Token]` alone, and `get(1)` then throws before any assertion about the login path runs. With the change, the test idles until `requests` holds two entries. Only then does it check that entry 1 starts with the AndroidLogin path, so a slow background call simply delays the check.

For the refused test, suppose a regression sends the account login 10 ms after the refusal callback. Today `requests.size()` is 1 at the check and the test passes. With the retry, the list would end up as `[POST /Token, AndroidLogin..., POST /Token]` or similar, depending on timing. Either way the awaited request 1, or the total of exactly 2, no longer matches, and the test fails. In the correct case the list is exactly `[POST /Token, POST /Token]`.

The file's header comment says the test waits until either callback has fired and that a refused token stops after the first request. I extend it to say that the account login is waited for on its own, and that the refused case is shown by a second attempt arriving as the very next request. The comments inside two of the three tests that the change touches are updated to match, so none of them claims more than the code checks. No production code, no endpoint or body format, and nothing callers depend on changes. Only the test's waiting and its assertions get stricter.

@@ -2,9 +2,10 @@
  * Covers the login screen's token request and the account login that follows it, against a
  * FakeBackend saved as the deployment. requestToken is called directly with two callbacks that
  * both store into one reference, and the test waits until either one has fired. A granted token
- * leads to a second request for the account login, while a refused one stops after the first
- * request. A push token given to the messaging service beforehand is sent along with the account
- * login.
+ * leads to a second request for the account login, which is waited for on its own because it is
+ * sent after the callback. A refused one stops after the first request, shown by a second attempt
+ * arriving as the very next request. A push token given to the messaging service beforehand is
+ * sent along with the account login.
  */
 package org.belneren.mobile99dots.ui;
 
@@ -60,6 +61,33 @@
         return (M99Service.TokenResponse) result.get();
     }
 
+    /**
+     * Waits until the backend has received at least count requests and returns the last of them.
+     * The account login is sent after the token callback has fired, so reading it straight away
+     * can look before it has arrived.
+     */
+    private static FakeBackend.Request awaitRequest(FakeBackend backend, int count) throws Exception {
+        FakeBackend.idleUntil(() -> backend.requests.size() >= count);
+        assertTrue("expected " + count + " requests, got " + describeRequests(backend),
+                backend.requests.size() >= count);
+        return backend.requests.get(count - 1);
+    }
+
+    /**
+     * Lists the method and path of every request the backend has received, for failure messages.
+     */
+    private static String describeRequests(FakeBackend backend) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < backend.requests.size(); i++) {
+            FakeBackend.Request request = backend.requests.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.path);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void credentialsReachTokenEndpointThenAccountLogin() throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/Token", "{\"access_token\":\"tok-1\"}")) {
@@ -78,10 +106,11 @@
             // The token body is form-encoded, so the ampersand in the password becomes %26 and
             // cannot split the field.
             assertEquals("grant_type=password&username=asha&password=s3cret%261", token.body);
-            // A granted token logs the user in and is followed at once by the account login as
-            // request 1.
+            // A granted token logs the user in and is followed by the account login as request 1,
+            // which is sent after the callback and so has to be waited for.
             assertTrue(login.userManager.isLoggedIn());
-            assertTrue(backend.requests.get(1).path, backend.requests.get(1).path.startsWith("/api/Account/AndroidLogin?AndroidVersionCode=132"));
+            FakeBackend.Request accountLogin = awaitRequest(backend, 2);
+            assertTrue(accountLogin.path, accountLogin.path.startsWith("/api/Account/AndroidLogin?AndroidVersionCode=132"));
         }
     }
 
@@ -99,6 +128,15 @@
             assertFalse(login.userManager.isLoggedIn());
             // A refused token is followed by no account login request.
             assertEquals(1, backend.requests.size());
+            // An account login would only be sent after the callback, so the count alone proves
+            // little. A second attempt must arrive as request 1, with nothing in between.
+            M99Service.TokenResponse retry = requestToken(login, "asha", "wrong2");
+            assertFalse(retry.isSuccessful());
+            FakeBackend.Request second = awaitRequest(backend, 2);
+            assertEquals("POST /Token", second.method + " " + second.path);
+            assertEquals("grant_type=password&username=asha&password=wrong2", second.body);
+            assertEquals(describeRequests(backend), 2, backend.requests.size());
+            assertFalse(login.userManager.isLoggedIn());
         }
     }
 
@@ -111,7 +149,8 @@
             LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", ""));
             // The push token is sent with the account login as device_token, after the version
             // code.
-            assertEquals("/api/Account/AndroidLogin?AndroidVersionCode=132&device_token=push-7", backend.requests.get(1).path);
+            assertEquals("/api/Account/AndroidLogin?AndroidVersionCode=132&device_token=push-7",
+                    awaitRequest(backend, 2).path);
         }
     }
 }
